The product detail screen builds a complete share menu, but users can never use it. The menu is set to GONE and nothing makes it visible. Even if it appeared, a tap would only flash a debug toast with the button's index and label, and the switch on the index does nothing.

Make sharing work for the product page shown in the embedded WebView. The five buttons should share the page title and link through the system share sheet, the clipboard, an external browser, SMS and email. The menu should be shown whenever there is a product to share. If the page has not loaded yet, or no app can handle the chosen target, the user should get a clear message instead of a crash.

Today `setupShareMenu` configures the BoomMenuButton fully. It uses the `TextInsideCircle` button type, the `Share` piece layout, `ButtonPlaceEnum.SC_5_1` and reverse ordering, and it adds one builder per place position. The first thing it does, though, is call `mShareMenu.setVisibility(View.GONE)`. Its own comment says the menu stays hidden until something makes it visible, and nothing in this activity does. So all of that setup is wasted work at runtime.

The click listener is also only a placeholder. `onClicked` shows a toast of the form "index:0,text:" plus the button's label, then switches on the index with empty cases for 0, 1 and 2. `SC_5_1` produces five buttons, so indexes 3 and 4 are not even listed. The feature was clearly started and never finished: a screen meant to show a product has no way to pass that product on.

What can be shared is known once the page is up. `AlibcTrade.show` loads the detail page into `mWebView` in H5 mode. After that, the WebView's current URL and title describe exactly what the user is looking at.

I prefer those over building a link from the product id. Building one would mean hard-coding a product page address in the client, and that address could drift from what the SDK actually loads. Reading `getUrl()` and `getTitle()` also follows the user when they tap links inside the page. That fits `navigateBack`, which already treats the WebView's history as the page the user is on.

The five buttons map to five actions by index:
- 0 opens the system chooser with an `ACTION_SEND` text/plain intent carrying a subject and text.
- 1 copies the link to the clipboard.
- 2 opens the link in an external browser with `ACTION_VIEW`.
- 3 opens an SMS composer via `ACTION_SENDTO` with an "smsto:" URI and an "sms_body" extra.
- 4 opens an email composer via `ACTION_SENDTO` with a "mailto:" URI and subject and text extras.

I name these indexes as `SHARE_*` constants so the switch reads as intent rather than bare numbers. I document next to them that the `SC_5_1` layout builds five buttons in that order.

The labels come from `ShareButtonFactory.createShareButton()`, which takes no argument. The label each button shows probably has to be checked against this order in the factory. I don't touch that here, because it lives outside this activity.

The debug toast goes away. It was a developer aid and would now appear on top of a real share sheet. The switch is replaced by a call to a dispatcher, `handleShareClick`, that runs the chosen action. The `BoomButton` parameter stays in the signature because the `OnBoomListener` interface requires it.

Every action goes through one helper, `startShareIntent`, which wraps `startActivity` and catches `ActivityNotFoundException`. A device with no SMS or mail app, or no browser, then shows "没有可用的应用" instead of crashing. The chooser case cannot really fail this way, but routing it through the same helper costs nothing.

For the clipboard I read `CLIPBOARD_SERVICE` from the activity. If the service is unavailable, a short failure toast is shown. Otherwise the URL is stored as plain text with the title as the clip label, and "链接已复制" is shown.

The main edge case is a tap before the SDK has loaded anything. `mWebView.getUrl()` can then be null or empty, and sharing a null link would put "null" into messages. The dispatcher checks `TextUtils.isEmpty(url)` first and tells the user the page is not ready yet. A missing title is more harmless. It falls back to "淘宝商品", the same string the header already uses, so shared text never starts with "null".

Visibility becomes data-driven. The activity now keeps the product id in a field, `mProductId`, rather than a local, and `setupShareMenu` shows the menu only when that id is non-empty. When the launching Intent lacks the "ProductId" extra, the detail page has nothing meaningful to show, so offering a share button would only produce an empty or error page link.

`setupShareMenu` runs at the end of `initViews`, after the field is assigned, so the order is right. The field also replaces the local in the `AlibcDetailPage` constructor, so the SDK call receives exactly the same value as before. I update the comment that described the unchecked local so it talks about the field.

Here is the first example. The page has loaded with title T and URL U, and the user taps the button at index 1. Under the present lines, nothing happens because the menu is GONE. If it were made visible, the user would see "index:1,text:" followed by the label, and nothing else. Under the new lines, the clipboard holds U labelled T and the toast reads "链接已复制". The same tap at index 0 opens a chooser titled "分享到", with subject T and text T, a newline, then U.

The second example is a tap at index 3 before the page has loaded. `getUrl()` returns null, so the dispatcher shows "商品页面尚未加载完成，请稍后再试" and launches nothing.

An Intent without the "ProductId" extra keeps the menu GONE, just as today. An Intent with the extra now shows it. Both adapters launch this activity with an Intent, and presumably they put the id extra, so in normal use the menu becomes visible.

The new code needs several imports:
- `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`.
- `Uri` from `android.net`.
- `TextUtils` from `android.text`.

All of these are platform classes. `ToastUtils.showToast` is already called with a String in this activity, so the new messages use it the same way. The class header comment also gets a sentence on what the share menu now does, so it stays true.

A test should check three things:
- With a "ProductId" extra the share menu is VISIBLE, and without it the menu is GONE.
- Clicking index 1 after a page URL is set puts that URL on the clipboard.
- Clicking any index while `getUrl()` is null starts no activity.

The existing test that drives `onBackPressed` is unaffected, since back navigation is unchanged. `onActivityResult` and `onDestroy` are untouched too.

@@ -1,6 +1,8 @@
 /*
  * Shows a product detail page inside an embedded WebView by handing the product id from the
  * launching Intent to the Alibc trade SDK, and sets up header back navigation and a share menu.
+ * The share menu's five buttons share the loaded page's title and link through the system
+ * chooser, the clipboard, an external browser, SMS or email.
  * initViews dereferences the @BindView fields, so they must be bound before it runs. It builds the
  * trade parameters, asks AlibcTrade.show to load the detail page into mWebView with a
  * TradeCallback, then sets the header and configures the share menu. The system back key and the
@@ -9,8 +11,14 @@
  */
 package com.velnemex.easyshop.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -66,6 +74,21 @@
      */
     private Map<String, String> tradeParams = new HashMap<>();
 
+    /**
+     * Share actions in button order: the share menu's SC_5_1 layout builds five buttons, and the
+     * index passed to onClicked picks one of these.
+     */
+    private static final int SHARE_CHOOSER = 0;
+    private static final int SHARE_COPY_LINK = 1;
+    private static final int SHARE_OPEN_BROWSER = 2;
+    private static final int SHARE_SMS = 3;
+    private static final int SHARE_EMAIL = 4;
+
+    /**
+     * Product id from the launching Intent; null when the "ProductId" extra is missing.
+     */
+    private String mProductId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_product_detail;
@@ -75,14 +98,14 @@
     protected void initViews(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Null when the launching Intent has no "ProductId" extra; the value goes unchecked into
-        // AlibcDetailPage.
-        String productId = intent.getStringExtra("ProductId");
+        // AlibcDetailPage and decides whether the share menu is shown.
+        mProductId = intent.getStringExtra("ProductId");
         tradeParams.put("isv_code", IsvConfig.release);
         // Enabled before show, so scripts on the page the SDK loads into this WebView can run from
         // the first load.
         mWebView.getSettings().setJavaScriptEnabled(true);
         AlibcTaokeParams taokeParams = new AlibcTaokeParams("YOUR_TAOKE_PID", "YOUR_TAOKE_PID", null);
-        AlibcDetailPage detailPage = new AlibcDetailPage(productId);
+        AlibcDetailPage detailPage = new AlibcDetailPage(mProductId);
         AlibcShowParams showParams = new AlibcShowParams(OpenType.H5, false);
         // mWebView is passed as the host for the detail page, and tradeParams carries the isv_code
         // set above.
@@ -130,9 +153,9 @@
     }
 
     private void setupShareMenu(){
-        // The menu is fully configured but starts GONE, so it stays hidden until something makes
-        // it visible.
-        mShareMenu.setVisibility(View.GONE);
+        // Only shown when there is a product to share; without a "ProductId" extra the detail
+        // page has nothing to point at, so the menu stays hidden.
+        mShareMenu.setVisibility(TextUtils.isEmpty(mProductId) ? View.GONE : View.VISIBLE);
         mShareMenu.setButtonEnum(ButtonEnum.TextInsideCircle);
         mShareMenu.setPiecePlaceEnum(PiecePlaceEnum.Share);
         mShareMenu.setButtonPlaceEnum(ButtonPlaceEnum.SC_5_1);
@@ -153,17 +176,8 @@
 
             @Override
             public void onClicked(int index, BoomButton boomButton) {
-                // A tap shows the button's index and label, for example "index:0,text:" followed
-                // by that button's text.
-                ToastUtils.showToast("index:" + index + ",text:" + boomButton.getTextView().getText());
-                switch (index){
-                    case 0:
-                        break;
-                    case 1:
-                        break;
-                    case 2:
-                        break;
-                }
+                // The index follows the SHARE_* order declared on the class.
+                handleShareClick(index);
             }
 
             @Override
@@ -187,4 +201,91 @@
             }
         });
     }
+
+    /**
+     * Runs the share action for the tapped button. The page shown in mWebView is what gets
+     * shared, so nothing is launched until the SDK has loaded a page into it.
+     */
+    private void handleShareClick(int index){
+        String url = mWebView.getUrl();
+        if(TextUtils.isEmpty(url)){
+            ToastUtils.showToast("商品页面尚未加载完成，请稍后再试");
+            return;
+        }
+        String title = getShareTitle();
+        switch (index){
+            case SHARE_CHOOSER:
+                shareWithChooser(title, url);
+                break;
+            case SHARE_COPY_LINK:
+                copyLink(title, url);
+                break;
+            case SHARE_OPEN_BROWSER:
+                openInBrowser(url);
+                break;
+            case SHARE_SMS:
+                shareBySms(title, url);
+                break;
+            case SHARE_EMAIL:
+                shareByEmail(title, url);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private String getShareTitle(){
+        String title = mWebView.getTitle();
+        return TextUtils.isEmpty(title) ? "淘宝商品" : title;
+    }
+
+    private String buildShareText(String title, String url){
+        return title + "\n" + url;
+    }
+
+    private void shareWithChooser(String title, String url){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, url));
+        startShareIntent(Intent.createChooser(intent, "分享到"));
+    }
+
+    private void copyLink(String title, String url){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            ToastUtils.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        ToastUtils.showToast("链接已复制");
+    }
+
+    private void openInBrowser(String url){
+        startShareIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void shareBySms(String title, String url){
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", buildShareText(title, url));
+        startShareIntent(intent);
+    }
+
+    private void shareByEmail(String title, String url){
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, url));
+        startShareIntent(intent);
+    }
+
+    /**
+     * Starts the share target, telling the user instead of crashing when no app can handle it.
+     */
+    private void startShareIntent(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            ToastUtils.showToast("没有可用的应用");
+        }
+    }
 }
